The upload-id table can be dumped to a text file, but nothing can read that file back. If the SQLite database is lost or rebuilt, the in-progress upload ids are gone, even though an export holds all of them. That loses the ability to resume multipart uploads.

We need a way to load a file written by the existing export back into the table. A row for a path that already exists should take the exported value. A truncated or damaged export must leave the table untouched, not half-loaded. The export format itself must not change.

The visitor keeps one row per file path with its upload id. It offers insert, lookup, delete and a text dump. The dump goes through `scanAndExport`, which writes a dated start line, one `filepath=..., uploadId=...` line per row, a dated end line and a `record count = N` line. That format is the only thing that outlives the database, but nothing in the program reads it. Restoring after the database is lost means hand-writing SQL. I want a restore path that lives next to the export and understands exactly what the export writes.

Right now the format is spelled out only as string literals inside `scanAndExport`: `"filepath="`, `", uploadId="`, `" start========"`, `" end========"` and `"record count = "`. If a reader carried its own copies, the two could drift apart silently. I will lift these into private static constants and have both the writer and the new reader use them. The writer's output stays byte for byte the same, because each constant holds exactly the literal it replaces. Old export files therefore stay readable.

For writing the rows I considered reusing `insert`, but it does not fit. It takes the write lock per row, which is probably not reentrant-safe to nest under an outer lock, depending on what `readWriteLock` is. More importantly, its statement is a plain insert, so a path that already has a row fails on the UNIQUE filePath constraint. During a restore into a table that still holds some rows, the exported value should win. So I prepare a separate `insert or replace into upload_id_list (filePath, uploadId) values (?, ?)` statement in `prepareStatements`. The id column is left out, so SQLite assigns the rowid as it does for the existing NULL insert. The replace deletes the conflicting row and inserts a fresh one, which is fine because nothing reads `id`. `insert` keeps its current duplicate-throws behaviour, so the uploader's delete-then-insert flow is unaffected.

Atomicity is the main design point. An export may be cut short, for example by a full disk while writing, and then it lacks its end line and count line. If rows were committed as they are read, such a file would leave a half-restored table that looks valid. Instead, the whole import runs under the write lock inside one transaction on `sqliteDBVistor.getConnection()`. I remember the connection's autocommit setting, switch it off, and commit only once the file has been fully checked. On any failure I roll back. In every case I restore the old autocommit value before releasing the lock. The transaction has one more benefit: thousands of single-row autocommits on SQLite are slow, and one commit is not.

The completeness check uses what the export already writes. The end marker must have been seen, and the number after `record count = ` must equal the number of records applied. If either fails, the method throws `IOException` naming the file, whether the end marker was seen, the expected count and the read count. The finally block then rolls back. An unparsable count is also reported as `IOException`, rather than letting `NumberFormatException` escape unchecked.

Line classification has to be careful, because file paths are arbitrary text. I test for the record prefix first: a line starting with `filepath=` is a record. Only non-record lines are checked for ending with ` end========` or starting with `record count = `. Anything else is skipped, which covers the dated start line and stray blank lines. The start line cannot be mistaken for the end line: its last twelve characters are `tart========`, not ` end========`.

Within a record, the path and the upload id are split at the last occurrence of `, uploadId=`. A path could legitimately contain that text, while an upload id realistically cannot, so splitting at the last occurrence keeps such paths whole. A record line with no separator after the prefix is malformed and aborts the import with `IOException`. A path made empty by a separator placed right after the prefix is still accepted, because that is what the export would write for an empty path.

Null values need one decision. `scanAndExport` concatenates `rs.getString("uploadId")` directly, so a NULL upload id comes out as the four characters `null`. On the way back I map exactly that text to a Java null for the upload id. That restores SQL NULL rather than inventing a bogus id. I leave the path alone, since a path literally named `null` is more plausible than a NULL path in a UNIQUE column.

Some cases the format cannot express, and I accept them. A path containing a line break is split across two lines by the export, and the import will reject the first fragment as malformed. Records that appear after the end marker would still be applied, but then the count check almost certainly fails, so the result is consistent either way. The reader uses `FileReader`, which is the platform default charset. That probably matches what `BufferedFileWriterUtil` writes, but I still have to check it, or paths with non-ASCII characters could come back altered.

Locking mirrors `scanAndExport`. The lock is taken before the try, so the finally never releases a lock it does not hold. The reader is closed in the finally as well. The method returns the number of records applied and logs the lock wait and import time in the same style as the other operations. One caveat: the transaction is on the shared connection. If other table visitors write through the same connection under their own locks while an import runs, their writes would join this transaction. Like the export, the import is therefore meant for maintenance moments when no upload is running, which is probably how `Operations` already uses `scanAndExport`.

Here is an example. Take a file with a start line, the records `filepath=/a, uploadId=u1` and `filepath=/b, uploadId=u2`, an end line and `record count = 2`. Today there is no way to load it. With the new code, both rows are upserted, the count matches, the transaction commits and the method returns 2. If `/a` already had a row with upload id `old`, it now holds `u1`.

Now take the same file without its last two lines. Two records are read, `endSeen` is false and `expectedCount` stays -1. The method throws `IOException`, rolls back, and the table looks exactly as before.

`prepareStatements` must now also build the upsert statement, so the file's header comment changes to mention the restore and the statement it needs. The javadoc of `scanAndExport` points to the reader as well. No caller has to change: `DBUtils` already calls `prepareStatements(threadNum)`, and the test calls `prepareStatements(1)`, so the new statement is prepared on the usual path.

A test should export a table and import the file into an emptied table, then check that the contents are equal. It should also check that a path containing `, uploadId=` survives, and that a NULL upload id comes back as null. Finally, it should truncate an export before its end line and assert both the `IOException` and that existing rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table that pairs each file path with an upload id, and supports insert, lookup by
- * path, delete by path and a text export of all rows. prepareStatements must run first because
- * insert, delete and getFileMeta use the statements it caches. It keeps one lookup statement per
+ * path, delete by path, a text export of all rows and a restore from such an export.
+ * prepareStatements must run first because insert, delete, getFileMeta and importFromExport use
+ * the statements it caches. It keeps one lookup statement per
  * worker thread, and the caller picks one through seq. Writers take the write lock of the
  * inherited readWriteLock and readers take its read lock; each operation logs its lock wait,
  * binding and execution times.
@@ -12,6 +13,10 @@
 import com.velberia.ksc.ks3import.model.FileMeta;
 import com.velberia.ksc.ks3import.utils.BufferedFileWriterUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -25,6 +30,15 @@
 
     static Logger logger = LoggerFactory.getLogger(UploadIdListTableVisitor.class);
     private static UploadIdListTableVisitor uploadIdListVisitor = null;
+
+    // Text of the export format, shared by scanAndExport and importFromExport so both stay in step.
+    private static final String RECORD_PREFIX = "filepath=";
+    private static final String UPLOAD_ID_SEPARATOR = ", uploadId=";
+    private static final String START_MARKER = " start========";
+    private static final String END_MARKER = " end========";
+    private static final String COUNT_PREFIX = "record count = ";
+
+    private PreparedStatement upsertPreparedStatement = null;
 
     public static UploadIdListTableVisitor getInstance() {
         if (uploadIdListVisitor == null) {
@@ -98,6 +112,11 @@
 
         String delSql = "delete from " + this.tableName + " where filePath = ?";
         deletePreparedStatement = sqliteDBVistor.prepareStatement(delSql);
+
+        //preparedStatement for import, which replaces an existing row for the same filePath
+
+        String upsertSql = "insert or replace into " + this.tableName + " (filePath, uploadId) values (?, ?)";
+        upsertPreparedStatement = sqliteDBVistor.prepareStatement(upsertSql);
     }
 
     /**
@@ -190,7 +209,7 @@
      * Writes every row as "filepath=..., uploadId=..." between timestamped start and end lines,
      * followed by a record count. For example, three rows give six lines: the start marker, three
      * records, the end marker and "record count = 3". If the writer cannot be initialised, the
-     * method logs the failure and returns without querying.
+     * method logs the failure and returns without querying. importFromExport reads this format back.
      */
     public void scanAndExport(String exportPath) throws DiskWriteFailException, SQLException {
         long count = 0;
@@ -212,14 +231,14 @@
             }
             preparedStatement = sqliteDBVistor.getConnection().prepareStatement(sql);
             rs = preparedStatement.executeQuery();
-            fileWriterUtil.writeLine(new Date() + " start========");
+            fileWriterUtil.writeLine(new Date() + START_MARKER);
             while (rs.next()) {
-                record = "filepath=" + rs.getString("filePath") + ", uploadId=" + rs.getString("uploadId");
+                record = RECORD_PREFIX + rs.getString("filePath") + UPLOAD_ID_SEPARATOR + rs.getString("uploadId");
                 fileWriterUtil.writeLine(record);
                 count++;
             }
-            fileWriterUtil.writeLine(new Date() + " end========");
-            fileWriterUtil.writeLine("record count = " + count);
+            fileWriterUtil.writeLine(new Date() + END_MARKER);
+            fileWriterUtil.writeLine(COUNT_PREFIX + count);
             preparedStatement.close();
             rs.close();
         } finally {
@@ -233,5 +252,94 @@
         }
     }
 
+    /**
+     * Loads rows back from a file written by scanAndExport. The whole file is applied in one
+     * transaction under the write lock, and a row for a path that already exists is replaced. If
+     * the file has no end marker, its record count does not match the records read, or a record is
+     * malformed, nothing is kept and IOException is thrown. Returns the number of records applied.
+     */
+    public long importFromExport(String importPath) throws IOException, SQLException {
+        long count = 0;
+        long expectedCount = -1;
+        boolean endSeen = false;
+        boolean transactionStarted = false;
+        boolean committed = false;
+        boolean oldAutoCommit = true;
+        BufferedReader reader = null;
+        Connection connection = sqliteDBVistor.getConnection();
+        long t1 = System.currentTimeMillis();
+        // taken before the try so the finally block never releases a lock it does not hold
+        readWriteLock.writeLock().lock();
+        try {
+            long t2 = System.currentTimeMillis();
+            reader = new BufferedReader(new FileReader(importPath));
+            oldAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            transactionStarted = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(RECORD_PREFIX)) {
+                    FileMeta fileMeta = parseRecord(line);
+                    upsertPreparedStatement.setString(1, fileMeta.getFilePath());
+                    upsertPreparedStatement.setString(2, fileMeta.getUploadId());
+                    upsertPreparedStatement.executeUpdate();
+                    count++;
+                } else if (line.endsWith(END_MARKER)) {
+                    endSeen = true;
+                } else if (line.startsWith(COUNT_PREFIX)) {
+                    expectedCount = parseCount(line);
+                }
+                // the start marker and anything else that is not a record are skipped
+            }
+            if (!endSeen || expectedCount != count) {
+                throw new IOException("import file=" + importPath + " is incomplete, endMarker=" + endSeen
+                        + ", expectedCount=" + expectedCount + ", readCount=" + count);
+            }
+            connection.commit();
+            committed = true;
+            long t3 = System.currentTimeMillis();
+            logger.info("[DB_IMPORT_TIME] getLockUt={}ms, importUt={}ms, count={}", t2 - t1, t3 - t2, count);
+            return count;
+        } finally {
+            try {
+                if (transactionStarted) {
+                    if (!committed) {
+                        connection.rollback();
+                    }
+                    connection.setAutoCommit(oldAutoCommit);
+                }
+            } finally {
+                readWriteLock.writeLock().unlock();
+                if (reader != null) {
+                    reader.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a record line at the last separator, since a path may contain the separator text but
+     * an upload id does not. The export writes a NULL uploadId as "null", which maps back to null.
+     */
+    private static FileMeta parseRecord(String line) throws IOException {
+        int separator = line.lastIndexOf(UPLOAD_ID_SEPARATOR);
+        if (separator < RECORD_PREFIX.length()) {
+            throw new IOException("malformed record: " + line);
+        }
+        FileMeta fileMeta = new FileMeta();
+        fileMeta.setFilePath(line.substring(RECORD_PREFIX.length(), separator));
+        String uploadId = line.substring(separator + UPLOAD_ID_SEPARATOR.length());
+        fileMeta.setUploadId("null".equals(uploadId) ? null : uploadId);
+        return fileMeta;
+    }
+
+    private static long parseCount(String line) throws IOException {
+        try {
+            return Long.parseLong(line.substring(COUNT_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("malformed record count: " + line);
+        }
+    }
+
 
 }
